Choosing target devices in the send-proposal dialog is slow and gives no feedback. Every eligible access point has to be ticked one at a time, and nothing shows how many are ticked or how many could be. Apply is always enabled, but if no device is ticked it silently does nothing and the dialog stays open. The dialog should offer a way to tick or clear every selectable device at once, let a row be toggled from the table itself, and show a running count. Apply should only be usable once at least one device is ticked.

The device half of this dialog builds one SWT.CHECK button per entry of GraphDataManager's AP list. Each button is placed over column 1 of its row with a TableEditor. Boxes are disabled when the device's model does not contain modelString, when the device is not alive, or when it is changing. The buttons go into apsCBList in row order. The Apply handler depends on that order: it walks apsCBList by index, reads column 0 of the same row in rightAPTable, and resolves the device through getGraphBasicClass.

Selection support is minimal. The only way to pick devices is to click each small box. With a long AP list where many devices share the matching model, that means many precise clicks. Nothing tells the user how many devices are ticked or how many could be ticked, and the disabled boxes give no summary either. The Apply button is created enabled and stays enabled. Its handler first checks whether any box is selected, and if none is (or the list is empty) it returns. The user clicks Apply and nothing happens. There is no message and the shell does not close.

I want four things under the tables. A "Select all" check box, a label reading "N of M devices selected", Apply enabled only when N is above zero, and a double click on a device row toggling that row's box. All four come from one piece of state, the enabled and selected flags of the buttons in apsCBList. So I put the recomputation in a single private static helper, updateDeviceSelection. It takes the box list, the select-all button, the label and the Apply button. It counts selectable boxes (enabled ones) and selected ones among them. Then it sets the label text, enables Apply when selected > 0, and puts the select-all box in the matching state. Every event handler ends by calling it, and the constructor calls it once after the wiring so the first display is already right.

I count only enabled boxes as selectable. A disabled box can never be checked by the user, and select-all must not check it either. Otherwise select-all could push an offline or wrong-model device into the send list, which the current code carefully prevents. The select-all handler therefore sets the selection only on boxes where getEnabled() is true. The Apply loop keeps checking getSelection() on every box, and disabled boxes are never selected, so the set of devices reaching sendThread still respects the same filter. The comment on the disabled-box rule needs to say this now, since it claims the box "can't be checked by the user". The new truth is that neither the user nor select-all can check it, and it is left out of the count.

For the select-all box I use SWT's grayed state to show a partial selection. A check box only draws as indeterminate when it is both selected and grayed. So the helper sets selection to selected > 0 and grayed to 0 < selected < selectable. The click handler then needs care. SWT toggles the selection before the Selection event fires, but leaves grayed alone. From a partial state the click therefore arrives with selection false and grayed true. I read the intent as check = getGrayed() || getSelection(). A click on a partial box completes the selection, a click on an unticked box ticks everything, and a click on a fully ticked, non-grayed box clears everything. Setting selections from code does not fire SWT.Selection on the device buttons, so the handler has to call the helper itself afterwards.

Each device box gets one shared Listener that just calls the helper. I add it in a loop over apsCBList after the layout code rather than inside the creation loop. The listener needs the select-all button, the label and Apply, and those only exist after the table is filled. Declaring them earlier would mean moving the whole layout block above the table code. Wiring afterwards keeps the construction order as it is.

The double click uses rightAPTable's SWT.DefaultSelection event. I take event.item, check that it is a TableItem, and get its row with indexOf. Because apsCBList position i matches row i, and the existing comment already says the Apply handler relies on this, the row index picks the right button. I guard against a missing item, an index outside apsCBList, and a disabled box, then flip the selection and call the helper. The comment describing that index correspondence should mention the second reader too. I considered toggling on single selection, but the table is SWT.MULTI and FULL_SELECTION. Users select rows for their own reasons, and a single click would fight shift and ctrl selection. A double click avoids that conflict.

For layout, the Apply button currently spans from the left edge of leftProposalTable to the right edge of rightAPTable. It fills the strip from 5 pixels under the tables down to 5 pixels above the bottom. I keep its top, bottom and right attachments, drop the left one and give it a width of 100. The freed strip on the left takes the select-all box, attached to the left of leftProposalTable with the same top and bottom as Apply. The label is centred vertically on the select-all box and stretches between it and Apply with 10-pixel gaps. The existing comment about the button spanning both tables becomes false and has to say the button sits at the right end of the strip instead. Controls referenced in a FormAttachment must exist when the attachment is built, so the label's layout data is created after both neighbours.

The properWidth and properHight values stay at 545 and 400. The caller sizes the shell from them, and everything new fits in the existing strip under the tables. With a 400-pixel-high parent the tables end at 350. The strip runs from 355 to 395, which is room for a check box and a one-line label. The font comes from the same AMITTools.getProperFont call the other controls use, and Label needs a new import next to the other widgets.

I keep the early return in the Apply handler. Apply is now disabled whenever nothing is ticked, so the branch should not be reachable by clicking. It still guards against any path that might fire the listener. Its comment, which says the click does nothing and the dialog stays open, should instead say the guard is a backstop behind the disabled state. The send path itself (addProposalPath, addDevice for each checked box, start, close) stays as it is.

Take an example with three devices. Two have a model containing modelString and are alive and not changing. The third is offline. Today all three boxes appear, the third disabled, and Apply is enabled. Clicking Apply immediately returns and leaves the dialog open with no hint why. With the new lines the label reads "0 of 2 devices selected", Select all is enabled and unticked, and Apply is disabled. Clicking Select all ticks the two enabled boxes and leaves the third alone. The label then reads "2 of 2 devices selected", Select all shows ticked and not grayed, and Apply becomes enabled. Unticking one box gives "1 of 2 devices selected", with Select all shown as grayed and ticked. A further click on Select all ticks both again rather than clearing them.

With an empty AP list, or one where every box is disabled, the helper sees zero selectable boxes. It disables Select all, leaves it unticked and ungrayed, shows "0 of 0 devices selected" in both cases, and keeps Apply disabled. That matches today's outcome, where Apply does nothing in those cases, but makes the state visible.

A test should pin down several things. Select-all never selects a disabled box. The count and the enabled state of Apply follow every single-box click, every select-all click and every double click. A click on the grayed select-all box selects everything instead of clearing it. Double-clicking a disabled device's row changes nothing. And the devices handed to the send thread after Apply are exactly the enabled, ticked ones, in row order, as before.

@@ -5,7 +5,9 @@
  * can be mapped back to its data. Device check boxes are disabled unless the device's model
  * contains the string chosen from the parser's ROM ID, the device is alive and it is not changing.
  * Pressing Apply hands the parser's file path and every checked device to the send thread, starts
- * it and closes the shell.
+ * it and closes the shell. Below the tables a select-all box ticks or clears every selectable
+ * device, a double click on a device row toggles its box, and a label counts the checked devices
+ * out of the selectable ones; Apply stays disabled until at least one device is checked.
  */
 package controlCenter.composite;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -160,7 +163,7 @@
 		rightAPTable.setLayoutData(rapFormData);
 
 		// Device check boxes; position i matches row i of rightAPTable, and the Apply handler
-		// relies on that.
+		// and the double-click handler rely on that.
 		final java.util.ArrayList<Button> apsCBList = new java.util.ArrayList<Button>();
 		
 		// Hidden column holding the device index
@@ -246,8 +249,8 @@
 
 		
 			// A device is selectable only when its model contains modelString, it is alive and it
-			// is not changing; a disabled box can't be checked by the user, so that device never
-			// reaches the send list.
+			// is not changing; a disabled box can't be checked by the user or by select-all and
+			// is left out of the count, so that device never reaches the send list.
 			if(!apsList.get(i).model.contains(modelString) || !apsList.get(i).isAlive() 
 			||	apsList.get(i).isChangeing())
 				checkButton.setEnabled(false);
@@ -260,17 +263,83 @@
 			editor.setEditor(checkButton, tableItem, 1);
 		}
 	
+		// Ticks or clears every device that can currently be chosen.
+		final Button selectAllButton = new Button(this, SWT.CHECK);
+		selectAllButton.setFont(AMITTools.getProperFont(getDisplay(), AMITTools.FontSize_S, SWT.NORMAL));
+		selectAllButton.setText("Select all");
+		FormData saFormData = new FormData();
+		saFormData.top = new FormAttachment(leftProposalTable,5);
+		saFormData.left = new FormAttachment(leftProposalTable,0,SWT.LEFT);
+		saFormData.bottom = new FormAttachment(100,-5);
+		selectAllButton.setLayoutData(saFormData);
+
 		final Button sendButton = new Button(this, SWT.PUSH);
 		sendButton.setFont(AMITTools.getProperFont(getDisplay(), AMITTools.FontSize_S, SWT.NORMAL));
 		sendButton.setText("Apply");
 		FormData sButtonFormData = new FormData();
 		sButtonFormData.top = new FormAttachment(leftProposalTable,5);
-		sButtonFormData.left = new FormAttachment(leftProposalTable,0,SWT.LEFT);
 		sButtonFormData.right = new FormAttachment(rightAPTable,0,SWT.RIGHT);
-		// The button spans both tables horizontally and fills the space below them down to 5
+		sButtonFormData.width = 100;
+		// The button sits at the right end of the strip below the tables and fills it down to 5
 		// pixels above the bottom.
 		sButtonFormData.bottom = new FormAttachment(100,-5);
 		sendButton.setLayoutData(sButtonFormData);
+
+		// Shows how many of the selectable devices are checked.
+		final Label countLabel = new Label(this, SWT.NONE);
+		countLabel.setFont(AMITTools.getProperFont(getDisplay(), AMITTools.FontSize_S, SWT.NORMAL));
+		FormData clFormData = new FormData();
+		clFormData.top = new FormAttachment(selectAllButton,0,SWT.CENTER);
+		clFormData.left = new FormAttachment(selectAllButton,10);
+		clFormData.right = new FormAttachment(sendButton,-10);
+		countLabel.setLayoutData(clFormData);
+
+		// Every device box keeps the select-all box, the count and the Apply button up to date.
+		final Listener deviceBoxListener = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				updateDeviceSelection(apsCBList, selectAllButton, countLabel, sendButton);
+			}
+		};
+		for (Button cb : apsCBList)
+			cb.addListener(SWT.Selection, deviceBoxListener);
+
+		selectAllButton.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				// A click on a partly filled box completes the selection; otherwise the box's
+				// new state is applied to every selectable device.
+				boolean check = selectAllButton.getGrayed() || selectAllButton.getSelection();
+				for (Button cb : apsCBList)
+				{
+					if (cb.getEnabled())
+						cb.setSelection(check);
+				}
+				updateDeviceSelection(apsCBList, selectAllButton, countLabel, sendButton);
+			}
+		});
+
+		// Double-clicking a device row toggles its box, as long as the device can be chosen.
+		rightAPTable.addListener(SWT.DefaultSelection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (!(event.item instanceof TableItem))
+					return;
+				int row = rightAPTable.indexOf((TableItem) event.item);
+				if (row < 0 || row >= apsCBList.size())
+					return;
+				Button cb = apsCBList.get(row);
+				if (!cb.getEnabled())
+					return;
+				cb.setSelection(!cb.getSelection());
+				updateDeviceSelection(apsCBList, selectAllButton, countLabel, sendButton);
+			}
+		});
+
+		updateDeviceSelection(apsCBList, selectAllButton, countLabel, sendButton);
 
 		sendButton.addListener(SWT.Selection, new Listener()
 		{
@@ -286,8 +355,8 @@
 						isSelected = true;
 					}
 				}		
-				// With no device checked, or no devices at all, the click does nothing and the
-				// dialog stays open.
+				// Apply is kept disabled while no device is checked; this check remains as a
+				// safeguard, and with nothing to send the dialog stays open.
 				if (!isSelected || apsCBList.size() == 0)
 					return;
 				
@@ -311,4 +380,29 @@
             }
         });
 	}
+
+	/**
+	 * Brings the select-all box, the count label and the Apply button in line with the device
+	 * check boxes. Only enabled boxes count as selectable.
+	 */
+	private static void updateDeviceSelection(ArrayList<Button> boxes, Button selectAllButton,
+											Label countLabel, Button sendButton)
+	{
+		int selectable = 0;
+		int selected = 0;
+		for (Button cb : boxes)
+		{
+			if (!cb.getEnabled())
+				continue;
+			selectable++;
+			if (cb.getSelection())
+				selected++;
+		}
+		selectAllButton.setEnabled(selectable > 0);
+		// A grayed, selected box shows a partial selection.
+		selectAllButton.setSelection(selected > 0);
+		selectAllButton.setGrayed(selected > 0 && selected < selectable);
+		countLabel.setText(selected + " of " + selectable + " devices selected");
+		sendButton.setEnabled(selected > 0);
+	}
 }
